Whenever the pathfinder reports the destination as unreachable, this component kills whatever it steers. That fits zombies. The player uses the same component, though, and a player whose target cannot be reached should not simply die. After the kill the code also keeps steering from whatever happens to be left in the path list.

I want the owner to choose how an unreachable destination is handled: kill as today, stand still, or head straight for the destination. Killing must stay the default so zombies behave exactly as they do now, and the other choices should retry the query soon.

Right now `update` runs one path query each time the countdown expires, or on every tick when `SMART_TIMING` is off. The query goes through `pathFinder.getPath`. If that throws `PathFinder.PointUnreachableException`, the catch block prints "Pathfinder killing unreachable object", calls `parent.kill()` and falls through. The comment there already points out that execution continues and steers from whatever the path list holds at that moment. That is the only response available to an unreachable destination, and no owner can change it.

That fits a zombie: a zombie that cannot reach its target is dead weight. The player is built on the same component. It calls `Initialise(this)`, switches `SMART_TIMING` off and sets its own pathfinder target. Because of that, a player whose target lands somewhere unreachable gets killed by its own movement helper, and this gets checked on every tick. The gap is a policy that is hard-wired where it ought to be the owner's choice.

I want to add a public option next to `SMART_TIMING` and keep its style: an uppercase public field that the owner sets after construction. It holds a small nested enum with three values. `KILL` is today's behaviour and the default. `STOP` leaves the parent standing still. `DIRECT` points the parent straight at the destination. An enum fits better than a second boolean, because "don't kill" on its own does not say what should happen next, and the two reasonable answers really are different. A standing player fits a click-to-move target that cannot be reached. Heading straight on is what the component already does for an empty path, so it is a natural fallback for something that should keep pressing toward its target.

I also considered a callback invoked on unreachability. That would be more general, but it would hand every owner the job of writing to `intendedDirection` and resetting the countdown, and those details belong inside this class. A fixed set of behaviours keeps the steering logic in one place.

The direction code is written once at the bottom of the else branch. It copies `currentTarget` into `span`, subtracts `parentLocation`, normalises and writes the result into `intendedDirection`. The new `DIRECT` case needs exactly the same steps toward `destination`. I will pull those steps into a private `steerTowards(Vector2)` helper. The empty-path branch, the beacon branch and the unreachable branch then all call it, so there are no three copies of the same four lines. The worked-example comment about (3,4) giving (0.6,0.8) moves with the code into the helper so it stays true.

Inside the catch block, any value other than `KILL` sets `timeTillNextUpdate` to 0.1f. That is the same short retry the empty-path case uses, so a destination that becomes reachable again is picked up quickly. Under `DIRECT` it then steers toward `destination`. The block then returns from `update`, so the beacon branch never reads a path list that this failed query did not produce. For `STOP` nothing more is needed, because `intendedDirection` was already zeroed just before the query. The `KILL` path keeps its message, its `parent.kill()` call and its fall-through exactly as now, comment included, so zombies see no change at all.

Take a parent at the origin whose destination is (3,4) and unreachable. Today the parent is killed and the code carries on with the path list. If that list is empty, which is probably how `getPath` leaves it when it throws (this still has to be checked), the parent ends with direction (0.6,0.8) and a 0.1 countdown. The same applies under the new code with `KILL`. Under `STOP` the direction is (0,0), the countdown is 0.1 and the parent stays alive. Under `DIRECT` the direction is (0.6,0.8), `currentTarget` is (3,4), the countdown is 0.1 and nothing is killed.

Now a reachable case. The parent is at the origin, the first beacon is at (0,5) and `timeOnTarget` is 10. Before and after the change the direction is (0,1) and the countdown is 1. Past 90 seconds on target it is 0.5. Only the unreachable path changes.

A few edge cases. With `SMART_TIMING` off, as the player has it, the 0.1 countdown means nothing, because the check requires both a positive countdown and `SMART_TIMING`. The query simply runs again next tick, which is what a player wants: the moment the target becomes reachable, it starts walking. `timeOnTarget` keeps accumulating during unreachable spells, since it is only reset by `setTarget`. That matches how it already behaves for empty paths. If someone assigns null to the option, the not-`KILL` test passes and the `DIRECT` test fails, so the parent stops instead of crashing. That is a tolerable result, and I won't add a separate guard.

`DIRECT` can steer into a wall. That is the physics mover's concern and is no worse than today's empty-path fallback, which already does the same. If the parent is standing exactly on the destination, normalising a zero span behaves as it already does in the empty-path branch, because the same helper runs.

Nothing outside the class has to change for the default to hold. The zombie receives and initialises the component and calls `setTarget` as before, and the player keeps dying on unreachable targets until it opts in by setting the option to `STOP` or `DIRECT`. I will leave that decision to the player code and not reach into it from here. The class header comment currently says flatly that an unreachable destination kills the parent. It needs to say that this is the default and name the alternatives.

A test should pin down each value of the option, using a stubbed `PathFinder` that throws `PointUnreachableException`. With `KILL`, `kill()` is called once per query, as today. With `STOP`, `kill()` is never called and the intended direction is (0,0). With `DIRECT`, `kill()` is never called and the direction from the origin toward (3,4) is (0.6,0.8). In the two non-kill cases a second `update(0.05f)` with `SMART_TIMING` on must not query again, and a following `update(0.06f)` must. A reachable-path test should confirm that the (0,5) beacon still gives (0,1) and a countdown of 1.

@@ -3,7 +3,8 @@
  * intended-direction vector, which it holds by reference from Initialise. Each path query fills a
  * fixed list of up to 100 beacons, and the first beacon becomes the immediate target. Queries are
  * throttled by a countdown unless SMART_TIMING is off. An unreachable destination kills the
- * parent.
+ * parent by default; setting ON_UNREACHABLE to STOP makes it stand still instead, and DIRECT
+ * makes it head straight for the destination. Both retry the query after 0.1.
  */
 package zombie.game.component;
 
@@ -32,6 +33,21 @@
 	private float timeTillNextUpdate = 0;
 
 	public boolean SMART_TIMING = true; //turn off to make zombie pathfinding update every tick
+
+	/**
+	 * What the component does when the pathfinder reports the destination as unreachable.
+	 */
+	public enum UnreachableBehaviour
+	{
+		/** Kill the parent and carry on steering from the path list. */
+		KILL,
+		/** Leave the parent standing still and query again after 0.1. */
+		STOP,
+		/** Head straight for the destination and query again after 0.1. */
+		DIRECT
+	}
+
+	public UnreachableBehaviour ON_UNREACHABLE = UnreachableBehaviour.KILL; //KILL keeps zombies dying on unreachable targets
 
 
 	private final Vector2 span = new Vector2();
@@ -80,6 +96,18 @@
 			}
 			catch (PathFinder.PointUnreachableException e)
 			{
+				if (ON_UNREACHABLE != UnreachableBehaviour.KILL)
+				{
+					// Keep the parent alive: the direction was zeroed above, so STOP stands still
+					// and DIRECT heads straight for the destination. Either way, ask again soon.
+					timeTillNextUpdate = 0.1f;
+					if (ON_UNREACHABLE == UnreachableBehaviour.DIRECT)
+					{
+						steerTowards(destination);
+					}
+					return;
+				}
+
 				System.out.println("Pathfinder killing unreachable object");
 				// Execution continues after the kill and steers from whatever the path list then
 				// holds.
@@ -89,25 +117,30 @@
 			// An empty path heads straight for the destination and retries after 0.1.
 			if (path.getCount() == 0)
 			{
-				currentTarget.initialise(destination);
+				steerTowards(destination);
 				timeTillNextUpdate = 0.1f;
 			}
 			else
 			{
-				currentTarget.initialise(path.get(0).getLocationByRef());
+				steerTowards(path.get(0).getLocationByRef());
 
 				// Once timeOnTarget, which setTarget resets, passes 90, re-pathing happens every
 				// 0.5 instead of every 1.
 				timeTillNextUpdate = timeOnTarget > 90 ? .5f : 1;
 			}
+		}
+	}
 
-			// Direction is the target minus the current location, normalised; for example, a
-			// target at (3,4) seen from the origin gives (0.6,0.8).
-			span.initialise(currentTarget);
-			span.Subtract(parentLocation);
-			span.Normalise();
-			intendedDirection.initialise(span);
-		}
+	private void steerTowards(Vector2 target)
+	{
+		currentTarget.initialise(target);
+
+		// Direction is the target minus the current location, normalised; for example, a
+		// target at (3,4) seen from the origin gives (0.6,0.8).
+		span.initialise(currentTarget);
+		span.Subtract(parentLocation);
+		span.Normalise();
+		intendedDirection.initialise(span);
 	}
 
 	@Override
